When a message box is dismissed with the back key or by touching outside it, the hosting activity is never told. Only the buttons report back. A screen that waits for an answer to a yes/no or OK/cancel question is left hanging, and has no way to treat the dismissal as a "no" and move on.

Callers should be able to ask, when they create the box, to be told about such a dismissal as a cancelled result. Callers that do not ask must behave exactly as they do today.

Today the fragment builds an AlertDialog from its argument bundle and attaches click listeners to the positive and, in the two-button form, the negative button. Each listener calls onActivityResult on the hosting DialogActivity with DEFINES.MESSAGEBOX_FRAG, a result code and the activity's own intent. That is the only path back to the host. A DialogFragment whose dialog is cancelled goes through onCancel, and this class does not override it. So a back-key press, or a touch outside on themes that allow it, closes the dialog and says nothing to the host.

For a question such as "discard this entry?", the host is probably waiting for the callback before it continues. If it gets no call, its state sits half-finished. The button listeners already report RESULT_CANCELED for the negative answer, so a dismissal maps naturally onto the same code.

I do not want to start reporting dismissals for everyone. DialogActivity creates the box through the four-argument newInstance, and it may already assume that no callback means "nothing happened". That holds most of all for the single-OK form, where an extra RESULT_CANCELED might trigger logic that expects only RESULT_OK. So I will make it an option. A five-argument newInstance takes a report_cancel flag and stores it in the bundle next to the other values. The existing four-argument method delegates to it with false, so its signature and its effect stay as they are.

Keeping the flag in the argument bundle follows the file's own design. Everything the dialog needs is read back from the arguments, so it survives the fragment being recreated. A missing key reads as false through getBoolean, so a bundle saved without it still behaves the old way. A field set after construction would be lost on recreation, which is why I avoid that route. An attribute on DialogActivity would push the concern outside the class, which I also avoid.

The reporting itself goes in an onCancel override placed after onCreateDialog. It calls super first, then returns unless the flag is set. It then reports RESULT_CANCELED with the same request code and the activity's intent. I wrap the cast and the call in the same empty try/catch the positive listeners use, to keep the file's error style. I also skip the call if getActivity() returns null, because cancellation can arrive while the fragment is being torn down. A button press dismisses rather than cancels, so onCancel does not run after Yes, OK, No or Cancel. No answer gets reported twice.

The comment on the negative listener says the host tells the two answers apart only by result code. Once a dismissal can also arrive as RESULT_CANCELED, that comment needs one more clause: the host cannot tell a reported dismissal from a negative press, and should treat it as a no. The class header also has to mention the new option, because it currently describes button presses as the only way a result reaches the host.

Two examples. With newInstance(t, m, 1, i), a back press today closes the yes/no box and no call is made. The same holds after the change, because the flag defaults to false. With newInstance(t, m, 1, i, true), a back press leads to onActivityResult(DEFINES.MESSAGEBOX_FRAG, RESULT_CANCELED, intent), the same call a No press makes. With newInstance(t, m, 2, i, true), a back press on the single-OK box reports RESULT_CANCELED, while pressing OK still reports RESULT_OK. That lets such a caller tell acknowledgement from dismissal.

A test should drive the four-argument path and cancel the dialog, then assert that the host saw no result. It should then create the box with the flag set, cancel it, and assert that exactly one RESULT_CANCELED arrived with request code DEFINES.MESSAGEBOX_FRAG. A third case should press the positive button with the flag set and check that only RESULT_OK is delivered, with no trailing cancel. The existing test that finds the fragment by the "dialog" tag keeps working, since the tag and the type are unchanged.

@@ -4,7 +4,9 @@
  * onCreateDialog reads it back, so the dialog can be rebuilt from the arguments alone. A button
  * press reports back by calling onActivityResult on the hosting activity, which must be a
  * DialogActivity. The call passes request code DEFINES.MESSAGEBOX_FRAG, RESULT_OK or
- * RESULT_CANCELED, and the activity's own intent.
+ * RESULT_CANCELED, and the activity's own intent. Dismissing the alert with the back key or a
+ * touch outside it reports nothing unless the caller asks for it through the five-argument
+ * newInstance, in which case the host gets the same call with RESULT_CANCELED.
  */
 package net.solmelio.feverlog;
 
@@ -20,8 +22,16 @@
 public class MessageBoxFrag extends DialogFragment {
 
     public static MessageBoxFrag newInstance(int title_msg, int text_msg, int number_of_buttons, int icon) {
+        return newInstance(title_msg, text_msg, number_of_buttons, icon, false);
+    }
+
+    // With report_cancel set, a back-key or outside-touch dismissal is passed to the host as
+    // RESULT_CANCELED instead of being dropped.
+    public static MessageBoxFrag newInstance(int title_msg, int text_msg, int number_of_buttons, int icon,
+                                             boolean report_cancel) {
         MessageBoxFrag frag = new MessageBoxFrag();
         Bundle args = new Bundle();
+        args.putBoolean("report_cancel", report_cancel);
         args.putInt("title", title_msg);
         args.putInt("message", text_msg);
         args.putInt("icon", icon);
@@ -88,7 +98,8 @@
 
                                 // A negative press reports RESULT_CANCELED with the same request
                                 // code, so the host tells the two answers apart only by result
-                                // code.
+                                // code. A reported dismissal arrives the same way, so the host
+                                // cannot tell it from a negative press and treats it as a no.
                                 Intent intent = getActivity().getIntent();
 
                                 ((DialogActivity) getActivity()).onActivityResult(DEFINES.MESSAGEBOX_FRAG,
@@ -121,4 +132,25 @@
                     )
                     .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only callers that asked for it hear about a dismissal; the others keep getting no call.
+        if (getArguments() == null || !getArguments().getBoolean("report_cancel"))
+            return;
+
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        try {
+            ((DialogActivity) activity).onActivityResult(DEFINES.MESSAGEBOX_FRAG,
+                    Activity.RESULT_CANCELED,
+                    activity.getIntent());
+        }catch(Exception e)
+        {
+        }
+    }
 }
